When the server sends an update for someone who is already in the friend list, only that entry's relation changes. The fresh name, level, menpai index, status, sub status, score and sect in the same packet are thrown away. The friend menu then keeps showing stale data until the whole list is reloaded. A known friend's entry should take on every value the server sends, the same as a newly added entry does, while the existing rules stay as they are: entries with relation 5 are still skipped, and new players are still appended.

Today the handler reads one friend record into a fresh Player called friendInfo. The fields are role id, name, level, menpaiIndex, friendStat, friendSubStat, an int type, friendScore and friendSect. It maps type 1 to relation 3 and type 0 to relation 2. It then searches the friend list for an entry with the same playerId. On a match whose relation is not 5, it writes friendInfo.relation into that entry, sets found and breaks. If nothing matched, it appends friendInfo. In every branch where resultCode is 0, it marks the MenuFriend page for refresh.

The gap is in the match branch. Everything else the packet carries is parsed into friendInfo and then dropped, because only relation is copied. The comment above the loop says so openly: a matching entry gets only its relation updated and its other fields stay as they were. That makes sense only if the server never changes those values, and level, status and score are exactly what changes over time. A friend who levels up or comes online shows the old values, even though the packet that says so has just been handled. The newly appended entry has the full record, so the two paths treat the same data unevenly.

What I want is for a matched entry to take on the whole record. I'll put this into a small private helper, mergeInto, which takes the target entry and the parsed source. It copies playerName, level, menpaiIndex, friendStat, friendSubStat, friendScore, friendSect and relation. The single assignment inside the loop becomes a call to it. playerId is not copied, because it is the key the match was made on and is already equal.

I considered a different approach: replace the list element with friendInfo itself via set(i, friendInfo). That is shorter, but it swaps the object's identity. Another part of the program may hold a reference to the old Player, perhaps a selected row in the friend menu. It would also lose any field on that Player that this packet does not carry, which the list entry may have gained from some other source. Copying field by field onto the existing object keeps identity and leaves untouched whatever the packet does not describe. So I prefer the helper.

The relation rule stays as it is. For types other than 0 and 1, friendInfo.relation is whatever a new Player starts with, and today that value is already written onto the matched entry. mergeInto copies relation the same way, so the match branch behaves exactly as before for relation. It just gains the other fields. I am not changing what happens for unknown types, because nothing in this file says what they should mean.

The relation 5 guard also stays. An entry with relation 5 is skipped, found stays false, and if no other entry matches, the record is appended as it is today. Entries with relation 5 are never touched, and I keep the break and the found flag exactly where they are. The empty-list branch and the append path are unaffected, and so is the hideLoading call that runs for every result code.

Here is a concrete case. Suppose the list holds an entry with playerId 42, level 10 and relation 2. A packet arrives with resultCode 0, id 42, level 12 and type 1. Under the present lines, the entry ends with relation 3 and level 10. Under the new lines, it ends with relation 3 and level 12, and the name, status, score and sect match the packet too. Now suppose the only entry with id 42 has relation 5. Both before and after, it is left alone and a second entry for 42 is appended with the packet's values.

Two comments need mending because the change makes them false. The class Javadoc says the handler merges one friend record, which is now accurate in a fuller sense. I'll spell out that a known friend takes the full record. The comment above the loop must stop saying that the other fields stay as they were. It should say that a matching entry takes every field of the record, relation included, and that entries with relation 5 are still skipped. I'll keep the existing log line with the friend type untouched. Logging more is not part of this task.

Callers are not affected. handle keeps its signature and the class keeps its fields and names. The new method is private, and no packet layout or stored format changes. The only thing the rest of the program notices is that list entries for known friends now carry fresh values. The MenuFriend page is already flagged for refresh on every resultCode 0, so it will redraw with them.

A test should pin down four things. First, an existing non-5 entry receives every field from the packet while keeping its object identity and playerId. Second, an entry with relation 5 receives nothing and a new record is appended. Third, an unmatched id is appended unchanged. Fourth, a type outside 0 and 1 still writes the default Player relation onto the matched entry, as it does today.

@@ -12,7 +12,8 @@
 import org.apache.mina.core.session.IoSession;
 
 /**
- * Merges one friend record from the packet into the friend list.
+ * Merges one friend record from the packet into the friend list. A friend already
+ * in the list takes on the full record, not only its relation.
  */
 public class FriendUpdateHandler implements PacketListener {
 
@@ -52,8 +53,9 @@
 				} else if (type == 0) {
 					friendInfo.relation = 2;
 				}
-				// A matching entry gets only its relation updated; its other fields stay as they
-				// were. An entry whose relation is 5 is skipped.
+				// A matching entry takes every field of the record, the relation included; its
+				// role id is the key of the match and stays. An entry whose relation is 5 is
+				// skipped.
 				if (GameData.getInstance().getFriendList() != null
 						&& GameData.getInstance().getFriendList().size() != 0) {
 
@@ -66,7 +68,7 @@
 								MiscUtil.logInfo(getClass(), "-------friend type is = "
 										+ friendInfo.relation);
 
-								GameData.getInstance().getFriendList().get(i).relation = friendInfo.relation;
+								mergeInto(GameData.getInstance().getFriendList().get(i), friendInfo);
 								found = true;
 								break;
 							}
@@ -94,4 +96,21 @@
 
 	}
 
+	/**
+	 * Copies every field read from the packet onto an entry already in the friend
+	 * list, so the stored record matches what the server sent. The entry object is
+	 * kept, so anything holding it sees the new values. The role id is the key of
+	 * the match and is left alone.
+	 */
+	private void mergeInto(Player target, Player source) {
+		target.playerName = source.playerName;
+		target.level = source.level;
+		target.menpaiIndex = source.menpaiIndex;
+		target.friendStat = source.friendStat;
+		target.friendSubStat = source.friendSubStat;
+		target.friendScore = source.friendScore;
+		target.friendSect = source.friendSect;
+		target.relation = source.relation;
+	}
+
 }
